When a page fails to load, the browser screen still treats the load as a success. A pull-to-refresh that ends in a main-frame error closes its header as if it had worked. The "load failed" overlay shown by the error callback disappears a moment later whenever a network is present. The top-bar title is also replaced by whatever title the failed document reports. A failed load should be reported as failed in all three places, so the user sees that the page did not come back and can retry it. Successful loads and the no-network view should behave as they do now.

Today the inner client follows a fixed sequence. `onPageStarted` only calls its super. Each error callback filters for http(s) URLs, and the newer one also filters for the main frame, before calling `showLoadingOrError`. `onPageFinished` then runs with no knowledge of whether the load failed. It writes `view.getTitle()` into the top bar when that title is non-empty. It calls `finishRefresh(true)` when `reloadRequested` is set, and it always ends with `hideLoading()`.

The trouble comes from the order in which the WebView reports a failed load. The page starts, the error arrives, and then the load finishes. When the network is available, `showLoadingOrError` switches the overlay to the failed view. `hideLoading` sees that the overlay is visible and that the network is available, so it sets the overlay to GONE. The failure view is therefore hidden within the same load that raised it. The refresh header reports success for the same reason: `true` is hard-coded.

I want the client to remember whether the main frame of the current load failed. I will add a `pageLoadFailed` field next to `reloadRequested`, with a comment saying who sets it and who reads it. Both error callbacks set it at the point where they already decide a failure is worth showing. That means just before `showLoadingOrError`, after the existing filters. The bridge-scheme URL, non-http URLs and subresource errors still leave it untouched. `onPageStarted` clears it, so every new load or reload starts out clean. `onPageFinished` reads it once into a local variable and uses that value for all three decisions.

When the load failed, the title is left alone, the refresh ends with `finishRefresh(false)`, and `hideLoading` is skipped so the failure view stays up. When it succeeded, everything matches today's path: the same title rule, `finishRefresh(true)`, and `hideLoading()`. The javadoc above `onPageFinished` currently says every finished load overwrites the title, which would become false, so I will reword it. The refresh comment also gains a note about the result it now reports.

I considered setting the flag inside `showLoadingOrError`, since the error callbacks are its only callers. But that method is a view helper, and giving it the side effect of marking load state would hide where the state changes. Setting the flag in the callbacks keeps the decision next to the filters that define what counts as a page failure. I also decided against clearing the flag in `hideLoading` or in the overlay's retry listener. Resetting it in `onPageStarted` already covers the retry path: the retry calls `showLoading()` and then `reload()`, the reload starts a new load, and the flag is cleared.

Here are the edge cases. On newer platforms the default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the string-based one, so both may fire for one failure. Setting the flag twice is harmless. The no-network case already keeps its overlay today, because `hideLoading` switches to `showNoNetwork` when the network is missing. With the flag set, that method is simply not called, and the overlay still shows whatever `showLoadingOrError` chose. Suppose the user taps the top-bar refresh after a failure and the reload succeeds. Then `onPageStarted` clears the flag, and `hideLoading` finds the overlay visible and hides it, as it does now. Loads injected with `javascript:` do not start a page, so they neither clear nor set the flag.

Example one: the network is available, the user pulls to refresh, and the main frame fails with a host error. Today the refresh finishes with `true`, the overlay goes to GONE, and the error document's title lands in the top bar. With the change, the refresh finishes with `false`, the overlay keeps the failed view, and the previous title stays. Example two: a normal successful pull-to-refresh. Both before and after, `reloadRequested` is cleared, `finishRefresh(true)` runs, the document title is shown if non-empty, and the overlay is hidden.

A test should pin down three things. First, a main-frame http error followed by a finish leaves the overlay visible and finishes a requested refresh with `false`. Second, a subresource error followed by a finish behaves exactly like a success. Third, a failure followed by a new start and a successful finish hides the overlay again.

@@ -108,6 +108,11 @@
      */
     boolean reloadRequested = false;
     /**
+     * Set by the error callbacks when the main frame of the current load fails, and cleared when
+     * the next load starts; onPageFinished reads it to report the failure instead of success.
+     */
+    boolean pageLoadFailed = false;
+    /**
      * 浏览器控件
      */
     private WebView webView;
@@ -740,30 +745,38 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Each new load starts clean; a failure of an earlier load must not be reported
+            // again when this one finishes.
+            pageLoadFailed = false;
         }
 
         /**
-         * Every finished load overwrites the top-bar title with a non-empty document title, even
-         * when a title was passed in the extras.
+         * Every successfully finished load overwrites the top-bar title with a non-empty document
+         * title, even when a title was passed in the extras. A failed load keeps the current title.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean loadFailed = pageLoadFailed;
             String title = view.getTitle();
 
-            if (TextUtil.isNotEmpty(title)) {
+            if (!loadFailed && TextUtil.isNotEmpty(title)) {
                 bind.commonTopbar.tvTitle.setText("" + title);
             }
 
             // Only a load started by pull-to-refresh ends the refresh animation; the flag is
-            // cleared first, so later loads do not repeat it.
+            // cleared first, so later loads do not repeat it. The header reports whether the
+            // main frame failed.
             if (bind.refreshLayout != null && reloadRequested) {
                 reloadRequested = false;
-                bind.refreshLayout.finishRefresh(true);
-            }
-
-            hideLoading();
+                bind.refreshLayout.finishRefresh(!loadFailed);
+            }
+
+            // A failed load keeps the failure view that the error callback put up, instead of
+            // hiding it and leaving a blank page.
+            if (!loadFailed) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -773,6 +786,8 @@
             // This is the string-based error callback. Reports for the bridge-loaded scheme URL
             // and for non-http(s) URLs are ignored, so only web page failures show the overlay.
             if (!"wvjbscheme://__BRIDGE_LOADED__".equals(failingUrl) && isHttpUrl(failingUrl)) {
+                // Marks the load as failed so onPageFinished keeps the failure visible.
+                pageLoadFailed = true;
                 showLoadingOrError();
             }
         }
@@ -791,6 +806,8 @@
             if (request.isForMainFrame()) {
                 String errorUrl = request.getUrl().toString();
                 if (isHttpUrl(errorUrl)) {
+                    // Marks the load as failed so onPageFinished keeps the failure visible.
+                    pageLoadFailed = true;
                     showLoadingOrError();
                 }
             }
